In StartDiscussionObserver, the mention-user response and the submit response each carry their own copy of the same status handling: hide the progress on success, error and loading, show the message on error, and ignore any other status. The copies differ only in which progress is hidden, what success does, and the submit button being enabled again on error. A change to the shared rule has to be made twice and can easily be missed in one place. Please have that rule written once, with each response stating only what is its own. Behaviour must stay exactly the same.

The branch for kind 1 and the `else` branch of `onChanged` both cast the value to `ApiResponse<*>` and then run a `when` over `value.status`. The two `when` blocks have the same four arms. SUCCESS hides the progress and does some work, ERROR hides the progress and shows `value.message`, LOADING only hides the progress, and any other status does nothing. Each `when` also sits in a `run` block that introduces no receiver and whose result nobody uses, so it only adds a nesting level.

The real differences are few. Kind 1 calls `activity.showProgress(0)`, while the other branch calls `activity.showSubmitProgress(0)`. The success work differs, and the submit branch sets `postButton` enabled before it shows the error message. Everything else is repeated, with the progress call appearing three times per branch. The comment explaining that loading never shows a spinner stands only in the kind 1 branch, although the same rule holds for the submit branch.

I want one private function, `handleStatus`, that owns the `when` over the status. It takes the response, a `hideProgress` lambda, an `onSuccess` lambda and an optional `beforeErrorMessage` lambda that defaults to doing nothing. Each branch then names its own progress call once and supplies its own success work. The comment about loading moves to the documentation of the function, where it is true for both callers.

A smaller step would be to call the progress method once above each `when` and drop it from the arms. That is not equivalent, because the `else -> {}` arm currently leaves the progress alone, and a call above the `when` would hide it for such a status too. It would also leave two separate `when` blocks to keep in step. Passing a flag that says which progress method to use would merge the blocks, but the shared function would then have to know about both kinds. Lambdas keep that knowledge in the branches.

Order matters in the error case. The submit branch today calls `showSubmitProgress(0)`, then sets `postButton?.isEnabled = true`, then calls `showMessage`. I keep that sequence by running `beforeErrorMessage` between hiding the progress and showing the message, and the parameter name says so. A general error callback running after the message would probably look the same to a user, but it would change the order of calls for no benefit. For kind 1 the default lambda is empty, so the error arm is still just the progress call followed by the message.

Take a submit response with status ERROR and message "Try again". Under the present lines the activity receives `showSubmitProgress(0)`, the button is enabled, and `showMessage("Try again")` follows. Under the new lines `handleStatus` calls `hideProgress`, which is `showSubmitProgress(0)`, then the lambda that enables the button, then `showMessage` with the same text. For kind 1 with the same status and message, both versions call `showProgress(0)` and then `showMessage("Try again")`, and neither touches the button.

Success with no payload is the other case to check. For kind 1 with `data` equal to null, the present code calls `showProgress(0)`, finds `content` null and does not call `setUsers`. The new code does the same, because the cast to `HomeResponse?` and the null check stay inside the `onSuccess` lambda and run after the progress is hidden. For a submit with `data` null and `discussionType` equal to "add", both versions hide the submit progress and leave the screen open, since the condition on `value.data` and `discussionType` is unchanged.

Nothing outside the class has to change. StartDiscussionActivity constructs the observer with itself and a kind of 0, 1 or 2, and the constructor and `onChanged` keep their signatures. Kind 2 still lands in the `else` branch. The function is private, so it adds nothing that other code could come to depend on. Both lambdas capture `value`, which is a `val`, so they read the same response that is passed in as the first argument.

A test should pin the calls and their order for both response kinds across SUCCESS, ERROR and LOADING. The most valuable checks are that kind 1 never calls `showSubmitProgress`, that the submit branch never calls `showProgress`, and that the button is enabled only on a submit error and before the message. A loading response should produce exactly one progress call with 0 and nothing else. If a status outside these three can occur, it should still produce no calls at all, which the `else -> {}` arm in `handleStatus` preserves.

@@ -15,6 +15,31 @@
         private val activity: StartDiscussionActivity,
         private val kind: Int
 ) : Observer<Any> {
+
+    /**
+     * Progress is hidden for success, error and loading alike, so loading never shows a spinner
+     * from here. beforeErrorMessage runs only on error, ahead of the message.
+     */
+    private fun handleStatus(
+            response: ApiResponse<*>,
+            hideProgress: () -> Unit,
+            onSuccess: () -> Unit,
+            beforeErrorMessage: () -> Unit = {}
+    ) {
+        when (response.status) {
+            ResultStatus.SUCCESS -> {
+                hideProgress()
+                onSuccess()
+            }
+            ResultStatus.ERROR -> {
+                hideProgress()
+                beforeErrorMessage()
+                activity.showMessage(response.message)
+            }
+            ResultStatus.LOADING -> hideProgress()
+            else -> {}
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(o: Any) {
@@ -36,33 +61,24 @@
             }
             1 -> {
                 val value = o as ApiResponse<*>
-                run {
-                    when (value.status) {
-                        ResultStatus.SUCCESS -> {
-                            // Progress is hidden for success, error and loading alike, so loading
-                            // never shows a spinner from here.
-                            activity.showProgress(0)
+                handleStatus(
+                        value,
+                        hideProgress = { activity.showProgress(0) },
+                        onSuccess = {
                             // A null payload on success leaves the mention users unchanged.
                             val content = value.data as HomeResponse?
                             if (content != null) {
                                 activity.mentionAutoCompleteController.setUsers(content.data)
                             }
                         }
-                        ResultStatus.ERROR -> {
-                            activity.showProgress(0)
-                            activity.showMessage(value.message)
-                        }
-                        ResultStatus.LOADING -> activity.showProgress(0)
-                        else -> {}
-                    }
-                }
+                )
             }
             else -> {
                 val value = o as ApiResponse<*>
-                run {
-                    when (value.status) {
-                        ResultStatus.SUCCESS -> {
-                            activity.showSubmitProgress(0)
+                handleStatus(
+                        value,
+                        hideProgress = { activity.showSubmitProgress(0) },
+                        onSuccess = {
                             // A new discussion closes the screen once the created post came back;
                             // an edit answers with no body, so its success alone closes it.
                             if (value.data != null || activity.discussionType != "add") {
@@ -71,17 +87,12 @@
                                 activity.linkHandler?.setForumUpdate(true)
                                 activity.finish()
                             }
-                        }
-                        ResultStatus.ERROR -> {
-                            activity.showSubmitProgress(0)
+                        },
+                        beforeErrorMessage = {
                             // The submit button was disabled on tap; it comes back for a retry.
                             activity.postButton?.isEnabled = true
-                            activity.showMessage(value.message)
                         }
-                        ResultStatus.LOADING -> activity.showSubmitProgress(0)
-                        else -> {}
-                    }
-                }
+                )
             }
         }
     }
